The forecast list has no record of its own of what it is showing. It holds on to the caller's list, so if the caller changes that list, the row count changes before RecyclerView is told, which can crash scrolling. Each refresh also rebinds every visible row, even when its forecast is identical.

Rows should reflect the data last handed over until `updateForecastList` is called again. A refresh should redraw only rows whose forecast differs, though a reused `Forecast` object must still be redrawn. Default row animations on refresh are acceptable. Existing calls must keep working.

The adapter stores whatever list reference it receives, both in the constructor, where `forecastList` is a `private var` parameter, and in `updateForecastList`, which assigns the argument straight to the field. `getItemCount` then returns `forecastList.size`, so its answer depends on an object that the caller still owns. The header comment promises that row count and row contents stay in step, and they do agree with each other. What they can fall out of step with is RecyclerView, which only learns of a change when it is notified.

The activity constructs the adapter with `weatherForecast` and later calls `updateForecastList(weatherForecast)`. That is probably one mutable list, refilled between the two calls, although I still have to check that. Suppose it holds three forecasts and the activity clears it before refilling it. Under the present lines `getItemCount` drops from 3 to 0 immediately, while RecyclerView still believes there are three rows. A scroll or layout in that interval can end in RecyclerView's inconsistency exception. With a private copy, `getItemCount` keeps returning 3 until `updateForecastList` runs.

Taking `toList()` in both entry points solves that part. The constructor parameter keeps its name and type but is no longer a property, and a private field of the same name is initialised from the copy. Positional and named calls therefore compile as before. Copying only in `updateForecastList` would not be enough, because the initial list is exposed in the same way until the first refresh.

The missing record also explains the blanket `notifyDataSetChanged`. When the incoming list may be the very object already stored, there is no earlier state to compare it with. Once the adapter owns a copy, the comparison becomes possible, and `DiffUtil` fits because it ships in the same `androidx.recyclerview.widget` package as `RecyclerView`. I prefer it to a handwritten loop over positions, since a loop would treat a forecast dropped from the front as a change to every row after it.

Take three forecasts dated Mon, Tue and Wed, and a refresh that brings new objects in which only Tue's `maxTemperature` goes from 72 to 75. Today `notifyDataSetChanged` makes every visible row bind again, which probably includes requesting its icon again. Under the new lines Mon and Wed match on all compared fields, so RecyclerView receives a single change for position 1. If Mon is missing from the new list instead, it receives one removal at position 0, and Tue and Wed keep their views.

I match items by `date`, since the list has one row per forecast and the date is the most natural identity among the fields. Two entries with an equal date do no harm: a matched pair still has its contents compared, and unmatched entries become removals and insertions. The content check covers `weatherStatus`, `unit`, both temperatures and `weatherIcon`. The unit has to be there because a switch of unit should redraw the row even if the numbers happen to coincide.

The subtle case is a `Forecast` object that appears in both lists. The copy is shallow, so if a caller modifies such an object in place, the old and the new entry are the same instance and every field trivially equals itself. A plain comparison would then suppress a redraw that happens today. For that reason `areContentsTheSame` returns false when the two references are identical, which costs an occasional unnecessary bind but never hides an update of that kind. Copying each `Forecast` as well would need knowledge of its constructor that this adapter should not depend on. One contrived case remains: an object modified in place and then replaced by a different but equal one would not be redrawn.

The order inside `updateForecastList` matters. The diff has to be calculated while the field still holds the old copy, the field has to be replaced next, and only then may `dispatchUpdatesTo` run, because RecyclerView must find the new count once it has been notified. The calculation runs on the calling thread, which I consider fine for a list as short as a forecast. The visible side effect is that changed, inserted and removed rows now use the default item animations, which `notifyDataSetChanged` does not trigger in the same way.

A test should pass a mutable list to the constructor, clear it and assert that `itemCount` is unchanged, then repeat this after `updateForecastList`. With an `AdapterDataObserver` registered, it should also pin down that the Tue example reports one changed row, that equal but distinct objects report nothing, and that passing the same instances again still reports changes for them.

@@ -2,8 +2,8 @@
  * Binds a list of Forecast items to RecyclerView rows built from the
  * list_item_home_weather_forecast layout, one row per forecast. The activity creates the adapter
  * with an initial list and later swaps in new data through updateForecastList. getItemCount and
- * onBindViewHolder read the same forecastList field, so row count and row contents stay in step
- * after each swap.
+ * onBindViewHolder read the same forecastList field, which holds a private copy of the caller's
+ * list, so row count and row contents stay in step until the next swap.
  */
 package com.pellavel.pellavel.ui.weather_details
 
@@ -12,13 +12,18 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pellavel.pellavel.R
 import com.pellavel.pellavel.model.Forecast
 import com.bumptech.glide.Glide
 
-class WeatherForecastListAdapter(private var forecastList: List<Forecast>) :
+class WeatherForecastListAdapter(forecastList: List<Forecast>) :
     RecyclerView.Adapter<WeatherForecastListAdapter.WeatherForecastViewHolder>() {
+
+    // A copy, so that a caller changing its own list cannot alter the row count before
+    // RecyclerView is notified.
+    private var forecastList: List<Forecast> = forecastList.toList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,16 +59,48 @@
     }
 
      /**
-      * Keeps the passed list reference rather than a copy; notifyDataSetChanged rebinds every
-      * visible row because no per-item difference is computed.
+      * Copies the passed list and notifies RecyclerView only of the rows that differ from the
+      * previous copy, so unchanged rows are not bound again.
       */
      fun updateForecastList(forecastList: List<Forecast>) {
-        this.forecastList = forecastList
-        notifyDataSetChanged()
+        val newList = forecastList.toList()
+        val diff = DiffUtil.calculateDiff(ForecastDiffCallback(this.forecastList, newList))
+        this.forecastList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return forecastList.size
+    }
+
+    /**
+     * Matches forecasts by date and compares the other fields that a row displays.
+     */
+    private class ForecastDiffCallback(
+        private val oldList: List<Forecast>,
+        private val newList: List<Forecast>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].date == newList[newItemPosition].date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // An instance present in both lists may have been modified since it was bound, and
+            // comparing it with itself would hide that, so its row is always bound again.
+            return old !== new &&
+                old.weatherStatus == new.weatherStatus &&
+                old.unit == new.unit &&
+                old.maxTemperature == new.maxTemperature &&
+                old.minTemperature == new.minTemperature &&
+                old.weatherIcon == new.weatherIcon
+        }
     }
 
     /**
